When an interstitial ad fails to load, the app asks for a new one on every later screen change that has connectivity. Nothing remembers that a request is already on its way. So a slow or failing ad network gets a burst of duplicate requests, and a steady failure such as no fill is retried as fast as the user moves around. Ad loading should keep at most one request pending. After a failure it should wait before trying again, and wait longer after each failure in a row, with a sensible upper limit. A successful load should reset that. The counter-based pacing of shown ads must stay exactly as it is.

Today the retry path is a single boolean. The listener's onAdFailedToLoad sets adError to true and onAdLoaded sets it back to false. Inside DisplayAsAdCounter, any call that has connectivity checks adError after its display attempt and calls createAd when the flag is set. createAd builds the InterstitialAd once. After that it always builds a fresh AdRequest and calls interstitial.loadAd, whatever the state of the previous request.

That causes two separate problems. First, adError stays true for the whole time a retry is in flight, because only the listener clears it. Each DisplayAsAdCounter call that arrives before the answer sends another loadAd. Five quick connected calls after one failure mean five load requests, though only the last one can matter. Second, when the network answers quickly with a failure, every connected call triggers a fresh request right away. Nothing slows the loop down, so a persistent failure is retried at the rate the user navigates.

The same issue shows up in two more places. CreateAd, which the main activity calls, also ends in createAd. So re-creating the activity while a load is pending sends a second request on top of the first. onAdClosed sends a load straight from the listener as well.

I want every load request to go through one small private method. That method records that a request is pending, and it refuses to send another while one is outstanding. The listener records the outcome. A success clears the pending mark, adError and the count of failures in a row. A failure clears the pending mark, sets adError, increments the failure count and stores the earliest time a retry is allowed. DisplayAsAdCounter then retries only when adError is set and that time has passed.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The delay should not jump when the user or the network changes the wall clock, and elapsedRealtime keeps counting through deep sleep. It needs an import of android.os.SystemClock. That is part of the Android framework the file already depends on throughout.

I considered reusing AdCounter to space out retries instead of a clock. That would tie retries to navigation speed again, which is part of the problem. It would also disturb a counter that the existing ad tests pin to exact values such as 10, 1 and 2. Those tests set AdCounter to 2 and check how it moves, so I leave AdCounter and the threshold logic alone entirely. The only line that changes in DisplayAsAdCounter is the retry condition. I also considered a simple fixed cooldown. Doubling is better for no-fill style failures, which tend to persist, and a cap keeps the app from going silent for very long once the cause clears.

The delay after n failures in a row is RETRY_BASE_DELAY_MS shifted left by n − 1, capped at RETRY_MAX_DELAY_MS. With a 15 second base and a 10 minute cap, the waits are 15000, 30000, 60000, 120000, 240000 and 480000 milliseconds for failures one to six. From the seventh failure on, 15000 shifted by six would be 960000, so the cap holds the wait at 600000. I clamp the shift to at most 10 so the left shift can never overflow however many failures pile up. I also floor it at 0 so the arithmetic stays sane even if the method were ever called with zero.

A guard on pending requests brings its own risk. If the SDK never delivered either callback, the pending mark would stay set forever and the process would never load another ad. To rule that out, I store the time the request went out. A pending request older than LOAD_TIMEOUT_MS, which I set to one minute, is treated as lost and no longer blocks a new one. The pending mark is set before loadAd is called, so a callback that arrives synchronously still clears it correctly.

Here is a concrete run with the present code. At time t a load fails. Connected calls to DisplayAsAdCounter at t+1s, t+2s and t+3s each find adError true, so each calls createAd and sends a request. That is three requests, and the second and third overlap the first. With the new lines, the failure stores nextRetryAt as t+15000 ms. The calls at t+1s, t+2s and t+3s find the retry not yet due and send nothing. The first connected call at or after t+15s sends exactly one request. If that one also fails, the next retry waits until 30 seconds after that failure. If it succeeds, the failure count returns to 0, so a later failure starts again at 15 seconds.

The close handler keeps its purpose: after a shown ad is dismissed it asks for the next one straight away. Now it goes through the same pending check. In the normal case nothing is pending at that moment, so behaviour is unchanged. If CreateAd had started a load while an ad was already loaded, closing the ad no longer stacks a second request on top of it.

CreateAd keeps replacing the stored context and keeps reusing the first InterstitialAd. Its doc comment says a second call only sends another load request. That is no longer quite true, so I amend it: no request goes out while an earlier one is still waiting. I also correct the file header, which says the next counted connected call asks for a fresh ad after a failure. It now says the retry waits for a delay that doubles with each failure in a row and that at most one request is pending. I fix the comments on adError, on the listener methods, at the end of createAd and on the retry inside DisplayAsAdCounter for the same reason.

The public surface does not change. CreateAd, DisplayInterstitialAdd, DisplayAsAdCounter and the package-visible AdCounter keep their signatures and their results. DisplayInterstitialAdd still returns true only when an already loaded ad is shown. The ad test that expects false with nothing loaded and true once an ad is loaded is unaffected. loadQuotes, SendSMS, showAuthorInfo and isConnectingToInternet are untouched.

All the new state lives on the main thread, like the existing fields. The ad listener and DisplayAsAdCounter are both driven from UI callbacks, so plain static fields suffice, as they do for adError today.

A test should pin down the following. After a simulated failure, connected DisplayAsAdCounter calls before the delay send no load, and the first call after the delay sends exactly one. A second failure doubles the wait and the seventh and later failures are capped at ten minutes. A success resets the wait to the base. Calling CreateAd twice without an answer in between sends one request, and a pending request older than the timeout no longer blocks a new one. The existing AdCounter expectations of 10, then 1 after a shown ad, then 2 should keep passing unchanged. That shows the pacing of shown ads is untouched.

@@ -4,9 +4,10 @@
  * build the fixed A–Z list of abbreviation entries. CreateAd must run first. It stores the Context
  * that showAuthorInfo, createAd and DisplayAsAdCounter read, and it creates the InterstitialAd
  * that DisplayInterstitialAdd uses without a null check. The ad listener and DisplayAsAdCounter
- * share the adError flag: a failed load sets it, and the next counted call that has connectivity
- * asks for a fresh ad. loadQuotes uses none of this shared state and builds a new list on every
- * call.
+ * share the adError flag: a failed load sets it and schedules a retry delay that doubles with
+ * each failure in a row, and the first counted call that has connectivity after that delay asks
+ * for a fresh ad. At most one load request is pending at a time. loadQuotes uses none of this
+ * shared state and builds a new list on every call.
  */
 package quatano.business.finance.abbreviations;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.widget.Toast;
 
@@ -40,9 +42,34 @@
     public static Typeface segoe_printFont;
     /**
      * True after the most recent load failed and false after the most recent load succeeded. It
-     * starts false. DisplayAsAdCounter reads it to decide whether to ask for a new ad.
+     * starts false. DisplayAsAdCounter reads it, together with nextRetryAt, to decide whether to
+     * ask for a new ad.
      */
     private static boolean adError = false;
+    /**
+     * True from the moment a load request goes out until the listener reports that it loaded or
+     * failed. While it is set, createAd and the close handler send no further request, so a slow
+     * or failing network never has more than one request pending.
+     */
+    private static boolean adLoading = false;
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the pending request went out. A request
+     * that has had no answer for LOAD_TIMEOUT_MS no longer blocks a new one, so a lost callback
+     * cannot stop ad loading for the rest of the process.
+     */
+    private static long loadStartedAt = 0;
+    /**
+     * Number of loads that failed in a row. A successful load sets it back to 0.
+     */
+    private static int failedLoads = 0;
+    /**
+     * Earliest elapsedRealtime at which DisplayAsAdCounter may ask again after a failure. It is 0
+     * while no failure is waiting for a retry.
+     */
+    private static long nextRetryAt = 0;
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
     public static Typeface mangalFont;
     public static Typeface verdanaFont;
     public static Typeface days_laterFont;
@@ -53,7 +80,8 @@
     /**
      * Stores the context before loading, because createAd builds the ad from mContext. A second
      * call replaces the stored context, but it keeps the existing InterstitialAd built from the
-     * first context and only sends another load request.
+     * first context and only sends another load request, and not even that while an earlier
+     * request is still waiting for its answer.
      */
     public static void CreateAd(Context context) {
         mContext = context;
@@ -400,9 +428,13 @@
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // A successful load clears the flag, so DisplayAsAdCounter stops asking for
-                    // new ads.
+                    // A successful load clears the flag and the failure history, so
+                    // DisplayAsAdCounter stops asking for new ads and the next failure starts
+                    // again from the shortest delay.
+                    adLoading = false;
                     adError = false;
+                    failedLoads = 0;
+                    nextRetryAt = 0;
                 }
 
                 @Override
@@ -410,23 +442,59 @@
                     // An interstitial can be shown once per load, so closing it requests the next
                     // ad right away. That way an ad may already be loaded when the counter next
                     // reaches its threshold.
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitial.loadAd(adRequest);
+                    requestAd();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // A failure only records the flag. The actual retry happens on the next
-                    // DisplayAsAdCounter call that has connectivity.
+                    // A failure records the flag and schedules the earliest retry. The actual
+                    // retry happens on the first DisplayAsAdCounter call with connectivity once
+                    // that time has passed, and each failure in a row doubles the wait.
+                    adLoading = false;
                     adError = true;
+                    failedLoads++;
+                    nextRetryAt = SystemClock.elapsedRealtime() + retryDelayMs(failedLoads);
                     super.onAdFailedToLoad(errorCode);
                 }
             });
         }
+        // A load request goes out on every call unless one is still pending, whether the instance
+        // was just built or reused. A retry from DisplayAsAdCounter therefore reuses the same
+        // instance and listener.
+        requestAd();
+    }
+
+    /**
+     * Sends one load request unless an earlier one is still waiting for its answer. A pending
+     * request older than LOAD_TIMEOUT_MS is treated as lost and no longer blocks.
+     */
+    private static void requestAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (adLoading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        // The mark is set before loadAd so that a callback arriving at once still clears it.
+        adLoading = true;
+        loadStartedAt = now;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // A load request goes out on every call, whether the instance was just built or reused. A
-        // retry from DisplayAsAdCounter therefore reuses the same instance and listener.
         interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Wait before the retry that follows the given number of failures in a row: the base delay
+     * after the first failure, doubled after each further one, and never more than the maximum.
+     * The shift is capped so the doubling cannot overflow.
+     */
+    private static long retryDelayMs(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 10);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * True when a failed load is waiting and its retry time has come.
+     */
+    private static boolean isRetryDue() {
+        return adError && SystemClock.elapsedRealtime() >= nextRetryAt;
     }
 
     /**
@@ -464,9 +532,9 @@
                 }
             }
             // This retry runs on any connected call, whatever the counter says, and after the
-            // display attempt. A failed load is requested again before the next threshold is
-            // reached.
-            if (adError) {
+            // display attempt, but only once the wait set by the last failure has passed. Calls
+            // during that wait send nothing, and a request still pending is not repeated.
+            if (isRetryDue()) {
                 createAd();
             }
             AdCounter++;
